When an imported stock movement total comes out wrong, empty or fails, nothing records what it was computed from. The rows are read only when the total is requested, so the state at that moment cannot be recovered afterwards. We want a detailed-level log entry for each of the four totals, written before the calculation starts. It should say which total is running, the values it is narrowed by, how many rows it covers, and how many lack a quantity or unit. A list never set must be distinguishable from an empty one. Results and normal-level output stay as they are.

Each of the four total methods returns an anonymous TotalizadorUnidadeMedidaInterface whose getTotais builds a TotalizadorUnidadePrincipalGerencial from getStrategy() and the list field at the moment it is called. Nothing is captured earlier, and nothing is written down when it runs. If the list is changed between obtaining the object and calling getTotais, the result follows the later state, and the person looking at an odd total has no trace of what that state was.

The facts worth recording are the ones this class holds itself: which total was asked for, the ownership and group values of this row, and the condition of the list. Two properties of the rows matter most for a quantity total, namely whether quantidade is there and whether cdUnidadeMedida is there. How the totalizer treats a null in either is decided in its own code, so I do not want to claim an outcome for those rows. I only want the count visible, so that a suspicious total can be tied to incomplete imported data or cleared of that suspicion.

I put the log call as the first statement inside getTotais, not in the outer method. Logging in getTotalGrupoProduto itself would describe the list as it stood when the object was handed out, which may not be the list that gets totalled. I also log before the totalizer is built and not after getResult. A null list probably makes the totalizer fail, and that is exactly when the entry is needed. The price is that the number of resulting totals is not in the entry, but the caller receives that list anyway.

The four methods share one private helper, logTotalizacao, which takes the name of the total and the name and value pairs as varargs. Building a message string at each call site would do the concatenation even with logging off. With the helper, the level check comes first, and when FINE is disabled the call costs a small array and a couple of getters. The class has no logging library among its imports, so java.util.logging avoids a new dependency. The logger is static, so it takes no part in the serialized form of a Serializable row.

Take a row with posse P and group 7, and a list of three rows, one of which has a null quantidade. Today getTotalGrupoProduto().getTotais() goes straight to the totalizer and leaves no trace. With FINE enabled it first writes "getTotalGrupoProduto [dmProprietarioPosse, P, cdGrupoProduto, 7]: linhas=3, semQuantidade=1, semUnidade=0", and then performs the same totalizer call with the same list.

Now take a row on which the list was never set, and call getTotalGeral().getTotais(). At present, whatever comes back or is thrown says nothing about the cause on this side. With the helper the entry reads "getTotalGeral []: linhas=null", whereas an empty list gives linhas=0 with both counters at 0. The empty brackets are right for the general total, since it adds no with pairs.

Diagnostics must not introduce failures of their own. The helper therefore handles the null list before iterating, and a null element in the list counts as missing both quantity and unit instead of throwing. Only null counts as missing; a zero quantity or a blank unit code is a value that is present, and I leave it out of the counters so that the names stay honest. The scan walks the whole list on every call, which could add up if a report asks for totals row by row, but it happens only when FINE is on.

A test should attach a handler to the logger of this class at FINE and check the entry for each of the four totals, including the pair values. It should cover the null list, the empty list and a list with a null quantidade, and should change the list after obtaining the object to confirm that the entry reflects the later one. At INFO no entry should appear. Comparing the totals with FINE on and off would confirm that the logging only observes.

@@ -18,9 +18,14 @@
 import com.belrifen.antara.materiais.estoquecouro.util.TotalizadorUnidadePrincipalGerencial;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MovimentoEstoqueImportadoView implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(MovimentoEstoqueImportadoView.class.getName());
 
 	
 	private static final long serialVersionUID = 8788107478822397840L;
@@ -213,6 +218,8 @@
 		return new TotalizadorUnidadeMedidaInterface() {
 			@Override
 			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+				logTotalizacao("getTotalTipoPosse",
+						"dmProprietarioPosse", getDmProprietarioPosse());
 				return new TotalizadorUnidadePrincipalGerencial<MovimentoEstoqueImportadoView>(
 						getStrategy(), list)
 						.with("dmProprietarioPosse", getDmProprietarioPosse(), MovimentoEstoqueImportadoView.this)
@@ -230,6 +237,9 @@
 		return new TotalizadorUnidadeMedidaInterface() {
 			@Override
 			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+				logTotalizacao("getTotalGrupoProduto",
+						"dmProprietarioPosse", getDmProprietarioPosse(),
+						"cdGrupoProduto", getCdGrupoProduto());
 				return new TotalizadorUnidadePrincipalGerencial<MovimentoEstoqueImportadoView>(
 						getStrategy(), list)
 						.with("dmProprietarioPosse", getDmProprietarioPosse(), MovimentoEstoqueImportadoView.this)
@@ -247,6 +257,9 @@
 		return new TotalizadorUnidadeMedidaInterface() {
 			@Override
 			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+				logTotalizacao("getTotalGrupoEstoque",
+						"dmProprietarioPosse", getDmProprietarioPosse(),
+						"grupoEstoque", getGrupoEstoque());
 				return new TotalizadorUnidadePrincipalGerencial<MovimentoEstoqueImportadoView>(
 						getStrategy(), list)
 						.with("dmProprietarioPosse", getDmProprietarioPosse(), MovimentoEstoqueImportadoView.this)
@@ -263,10 +276,36 @@
 		return new TotalizadorUnidadeMedidaInterface() {
 			@Override
 			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
+				logTotalizacao("getTotalGeral");
 				return new TotalizadorUnidadePrincipalGerencial<MovimentoEstoqueImportadoView>(
 						getStrategy(), list)
 					.getResult();
 			}
 		};
 	}
+	
+	/**
+	 * Logs at FINE the total about to run, its with pairs and the state of the list. It is called
+	 * before the totalizer, so the entry exists even if the calculation fails. A list that was
+	 * never set shows as linhas=null, an empty one as linhas=0.
+	 */
+	private void logTotalizacao(String total, Object... filtros) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String prefixo = total + " " + Arrays.toString(filtros) + ": linhas=";
+		if (list == null) {
+			LOGGER.fine(prefixo + "null");
+			return;
+		}
+		int semQuantidade = 0;
+		int semUnidade = 0;
+		for (MovimentoEstoqueImportadoView linha : list) {
+			if (linha == null || linha.getQuantidade() == null)
+				semQuantidade++;
+			if (linha == null || linha.getCdUnidadeMedida() == null)
+				semUnidade++;
+		}
+		LOGGER.fine(prefixo + list.size() + ", semQuantidade=" + semQuantidade
+				+ ", semUnidade=" + semUnidade);
+	}
 }
